The notification settings test accepts a reopened screen that is wrong about the mute. The one-hour label passes as long as the fixed words are there, even with no minute count or an impossible one. Nothing notices two mute options checked at once either. The test should fail in these cases, because showing the right mute and time left is what it exists to prove.

The check on the one-hour label formats `chat_actions_mute1hr_remaining` with an empty argument, trims the result and asks whether the label contains it. That proves only that the fixed words are present. The argument, which is the part that tells the time, is thrown away before the comparison. A screen that restores the mute but loses its end time could therefore show a blank, a zero or a count far beyond an hour, and still pass. The assertion also has no message, so a failure would not say what the label held.

The radio buttons have a similar gap. After reopening, the test asserts that `settingssleep1hourbtn` is checked, but at that point it says nothing about `settingssleep8hourbtn`. After the switch to 8 hours, the last check concerns the 8-hour label, and the old one-hour choice is not looked at again before the server is shut down. A screen that leaves both options checked would get through, although only one mute can be in force.

I keep the fixed-words check and add a second one on the numbers in the label. Suppose the fixed words are "mins left". Then "1 hour ( 59 mins left )", "1 hour (  mins left )" and "1 hour ( 480 mins left )" all pass today. With the new check the first still passes, because 59 lies in 50..60. The second offers only 1 and the third offers 1 and 480, so both fail. The label is now the failure message, as it already is for the 8-hour label.

I considered building an exact pattern from the string resource, as the 8-hour check does with its literal regex. That would tie the test to where the argument sits and whether it carries its own unit, and I would have to confirm both against the resource. Looking at every number in the label avoids that and also copes with a "1" that belongs to the option's name. The range needs some slack: the count is probably 59 or 60 right after the tap, and a lower bound of 50 leaves room for a slow machine while still rejecting 0 and 1. The one assumption to check is that the label gives the remaining time in minutes, which is what the existing comment about the minute count says.

For the options, I assert that the 8-hour button is unchecked on the reopened screen, and that the one-hour button is unchecked once 8 hours has been picked. Together with the positive checks this pins the choice in both directions. I do not assert what the one-hour label reads after the switch, since the test gives no expectation for it. The old comment says that the words match whatever minute count is shown. That stays true of the first check only, so I reword it and explain the count separately.

@@ -60,9 +60,15 @@
         assertTrue(again.findViewById<ThemeSwitch>(R.id.settingsnotifysleepswitch)!!.isChecked)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.settingsnotifysleeplayout)!!.visibility)
         assertTrue(again.findViewById<RadioButton>(R.id.settingssleep1hourbtn)!!.isChecked)
+        // Only one mute can be in force, so the 8-hour option must not be checked beside the hour.
+        assertFalse(again.findViewById<RadioButton>(R.id.settingssleep8hourbtn)!!.isChecked)
+        val hourLabel = again.findViewById<TextView>(R.id.settingssleep1hourtext)!!.text.toString()
         // Formatting the remaining-time string with an empty argument and trimming leaves its
-        // fixed words, which are matched whatever minute count the label shows.
-        assertTrue(again.findViewById<TextView>(R.id.settingssleep1hourtext)!!.text.toString().contains(app.getString(R.string.chat_actions_mute1hr_remaining, "").trim()))
+        // fixed words, which the label must hold around the minute count.
+        val fixedWords = app.getString(R.string.chat_actions_mute1hr_remaining, "").trim()
+        assertTrue(hourLabel, hourLabel.contains(fixedWords))
+        // The fixed words say nothing of the time itself, so the count is checked on its own.
+        assertTrue(hourLabel, tellsMinutesOfFreshHour(hourLabel))
 
         // Muted for 8 hours instead: that row tells the hours left (7 once any time has passed).
         again.findViewById<View>(R.id.settingssleep8hour)!!.performClick()
@@ -71,6 +77,17 @@
         // The label doubles as the failure message; the character class accepts both hour counts,
         // so the check does not depend on timing.
         assertTrue(label, Regex(".+ \\( [78] hours left \\)").matches(label))
+        // The 8 hours replace the hour picked before; they do not join it.
+        assertFalse(again.findViewById<RadioButton>(R.id.settingssleep1hourbtn)!!.isChecked)
         runCatching { server.shutdown() }
     }
+
+    /**
+     * Whether [label] holds a minute count that a one-hour mute can have left shortly after it was
+     * set. Every number in the label is tried, because the option's own name may hold one too
+     * ("1 hour"); the range leaves room for a slow run, yet keeps out 0, that 1 and anything
+     * longer than the hour.
+     */
+    private fun tellsMinutesOfFreshHour(label: String): Boolean =
+        Regex("\\d+").findAll(label).any { it.value.toInt() in 50..60 }
 }
